Each Mobrain native load should use only its own settings. Today a second load that starts before SDK init finishes can make the first load's init callback read the second load's slot id, config and video option. If reading the video option fails, the option from an earlier load is reused. The requested ad count also breaks on ordinary inputs: "2.0" or a Double 3.0 quietly becomes 1, and "0" or a negative value goes straight to the SDK. Each load should keep its own parameters, and the count should accept these forms and never fall below 1.

Right now loadCustomNetworkAd writes everything it reads into instance fields: placementId, mobrainConfig and videoOption. Then it calls MobrainATInitManager.initSDK with an anonymous InitCallback. That callback's onSuccess builds the TTUnifiedNativeAd and the AdSlot by reading those same fields back. The comment inside onSuccess already hints at the weakness. It says the callback runs only after init completes and that the fields must be set before initSDK is called. That ordering is enough for a single load. It is not enough when two loads overlap.

Say load A arrives with slot_id "a" and load B arrives with slot_id "b" while the SDK is still starting. The init manager probably holds both callbacks until init ends. By the time A's onSuccess runs, placementId is "b" and mobrainConfig is B's config. So A requests slot "b" with B's size, style, download type and count. Both loads go to the same slot and A's own settings are lost. The fix is to give each callback its own values. I will read them into locals, keep them effectively final, and let the anonymous class capture them. The fields stay assigned because getNetworkPlacementId returns placementId and the native callback may read the adapter. They just no longer feed the slot construction.

The video option has a related staleness problem. The try block assigns this.videoOption from MobrainConfig.getVideoOption(localExtras). If that throws, the catch only logs, and the field keeps whatever an earlier load left there. The comment admits this: "null on a first load". A second load with broken local extras therefore quietly reuses the first load's video settings. I want each load to start from null. A local is set to null, the try assigns it, and a final copy is taken afterwards so the callback can capture it. The field is then set from that copy, so a failed read leaves the field null too. The log tag and message stay exactly as they are.

The ad count has two separate weaknesses. The first is parsing. The present code does Integer.parseInt(serviceExtras.get("request_ad_num").toString()) and swallows any exception, keeping 1. A value that arrives as a Double 3.0 turns into "3.0", which parseInt rejects, so the count silently becomes 1. A string "2.0" fails the same way. A string with stray spaces such as " 2 " also fails, because parseInt does not trim. The second weakness is the range. "0" or "-1" parse cleanly and go straight into mAdCount and then into setAdCount. Asking for zero ads, or a negative number, is never what a server setting means.

I will move the parsing into a small static helper that takes the raw Object. If the value is a Number, it uses intValue. Otherwise it trims the text and tries parseInt, then falls back to parseDouble truncated to int. Anything still unreadable becomes 1, and any result below 1 is raised to 1. A null value, which today reaches toString and throws, skips both branches and gives 1, the same as now.

Here is what the helper gives for some inputs. "2.0" gives 1 today and 2 afterwards. A Double 3.0 gives 1 today and 3 afterwards. "0" gives 0 today and 1 afterwards. "-2" gives -2 today and 1 afterwards. "abc" and a missing key give 1 both before and after. " 2 " gives 1 today and 2 afterwards. "2.7" becomes 2 by truncation. "NaN" turns into 0 through the cast and is then raised to 1. I add no upper bound, because today "1000" passes through unchanged. Clamping it would change how a large configured count behaves, and nothing in this code says what the ceiling should be.

An alternative for the parsing would be to keep the inline try and add a second try for the fractional case. That would leave two nested swallow blocks in the middle of the load path, and it would still need the range check. A named helper keeps the load method readable and gives a test something direct to call. I make it package-visible static so a unit test in the same package can pin it down without an Android context.

I will also move the AdSlot construction out of onSuccess into a private static helper. It takes the context, the MobrainConfig and the TTVideoOption for one load. Being static, it cannot reach the fields, so the captured values are the only thing it can build from. That guarantees the slot comes from this load's values. The builder chain is the same as now: setTTVideoOption, setAdStyleType, setImageAdSize through dipToPx on mWidth and mHeight, setAdCount, and setDownloadType only when mDownloadType is not -1. The comments about the dp-to-pixel conversion and the -1 sentinel move with the code. dipToPx itself does not change.

The config object is different from the other values. A new MobrainConfig is already created on every load, so capturing its reference is enough to isolate it. I create it into a final local, parse both extras into it, assign the field, and then store the count on it. The slot_id check still runs first, so an empty id still reports "Mobrain: pl_id is empty!" and returns before anything is set. The onError path in the callback stays untouched.

Some other parts need matching updates. The class header comment should now say that the option and count are read afresh for each load, and that the slot is built from that load's captured values. The comment in onSuccess about fields having to be set before initSDK no longer describes the mechanism. I will rewrite it to say the callback uses values captured for its own load. The nativeAd field is still assigned inside onSuccess. When loads overlap it ends up holding whichever ad was created last, as it does today. Fixing that would need a decision about destroying earlier ads, and that belongs with destory rather than with this change.

A test should cover several things. It should call parseRequestAdNum with Integer 2, Double 3.0, "2.0", " 2 ", "0", "-5", "abc", "NaN" and null, and expect 2, 3, 2, 2, 1, 1, 1, 1 and 1. With a fake init manager that delays its callbacks, it should start two loads with different slot ids and check that each created ad and slot carries its own id and count. It should check that a throwing getVideoOption on a second load produces a slot with a null video option, not the first load's option. Callers see the change only through the count for the inputs above, through overlapping loads now keeping their own settings, and through a failed video option read no longer reusing an old one.

@@ -1,9 +1,9 @@
 /*
  * Loads Mobrain native ads for the base native adapter. loadCustomNetworkAd reads the slot id,
  * builds a MobrainConfig from the service and local extras, and reads the video option and
- * requested ad count. It then asks the shared init manager to start the SDK. On success it builds
- * an AdSlot and loads ads through a MobrainNativeLoadCallback bound to this adapter; on failure it
- * reports to loadListener.
+ * requested ad count afresh for each load. It then asks the shared init manager to start the SDK.
+ * On success it builds an AdSlot from the values captured for that load and loads ads through a
+ * MobrainNativeLoadCallback bound to this adapter; on failure it reports to loadListener.
  */
 package com.anythink.network.mobrain;
 
@@ -39,49 +39,36 @@
             }
             return;
         }
-        this.placementId = (String)slotId;
-        this.mobrainConfig = new MobrainConfig(context, 2);
-        this.mobrainConfig.parseServiceExtras(serviceExtras);
-        this.mobrainConfig.parseLocalExtras(localExtras);
+        final String loadPlacementId = (String)slotId;
+        final MobrainConfig loadConfig = new MobrainConfig(context, 2);
+        loadConfig.parseServiceExtras(serviceExtras);
+        loadConfig.parseLocalExtras(localExtras);
+        this.placementId = loadPlacementId;
+        this.mobrainConfig = loadConfig;
 
+        // Each load starts without a video option. If reading it throws, the exception is only
+        // logged and this load goes on without one instead of reusing an earlier load's option.
+        TTVideoOption readVideoOption = null;
         try {
-            // If reading the option throws, the exception is only logged, and videoOption keeps
-            // its earlier value (null on a first load), which is then passed to the builder.
-            this.videoOption = MobrainConfig.getVideoOption(localExtras);
+            readVideoOption = MobrainConfig.getVideoOption(localExtras);
 
         } catch (Exception e) {
             Log.w("MobrainVideoOption", "Mobrain TTVideoOption Put Error:" + e.getMessage());
         }
+        final TTVideoOption loadVideoOption = readVideoOption;
+        this.videoOption = loadVideoOption;
 
 
-        int requestNum = 1;
-
-        try {
-            // A missing key makes toString throw, and non-numeric text makes parseInt throw; both
-            // are swallowed, so the count stays 1.
-            requestNum = Integer.parseInt(serviceExtras.get("request_ad_num").toString());
-        } catch (Exception e) {
-        }
-
-        this.mobrainConfig.mAdCount = requestNum;
+        // A missing, unreadable or non-positive count falls back to 1.
+        loadConfig.mAdCount = parseRequestAdNum(serviceExtras.get("request_ad_num"));
 
         MobrainATInitManager.getInstance().initSDK(context, serviceExtras, new MobrainATInitManager.InitCallback() {
             @Override
             public void onSuccess() {
-                 // This runs only after init completes, so it reads the fields assigned above;
-                 // they must be set before initSDK is called.
-                 nativeAd = new TTUnifiedNativeAd(context, placementId);
-                // The configured width and height are in dp and are converted to pixels for the
-                // image size.
-                AdSlot.Builder builder = new AdSlot.Builder().setTTVideoOption(videoOption)
-                        .setAdStyleType(mobrainConfig.mAdStyleType).setImageAdSize(dipToPx(context, mobrainConfig.mWidth), dipToPx(context, mobrainConfig.mHeight))
-                        .setAdCount(mobrainConfig.mAdCount);
-                int installType = mobrainConfig.mDownloadType;
-                // -1 marks an unset download type, so the builder's default is left in place.
-                if (installType != -1) {
-                    builder.setDownloadType(installType);
-                }
-                AdSlot adSlot = builder.build();
+                // This runs only after init completes, possibly after another load has replaced
+                // the fields, so it uses the values captured for this load.
+                nativeAd = new TTUnifiedNativeAd(context, loadPlacementId);
+                AdSlot adSlot = buildAdSlot(context, loadConfig, loadVideoOption);
                 nativeAd.loadAd(adSlot, new MobrainNativeLoadCallback(MobrainATAdapter.this,  context));
             }
 
@@ -94,6 +81,41 @@
             }
         });
 
+    }
+
+    // Builds the slot for one load from that load's own config and video option. The configured
+    // width and height are in dp and are converted to pixels for the image size.
+    private static AdSlot buildAdSlot(Context context, MobrainConfig config, TTVideoOption option) {
+        AdSlot.Builder builder = new AdSlot.Builder().setTTVideoOption(option)
+                .setAdStyleType(config.mAdStyleType).setImageAdSize(dipToPx(context, config.mWidth), dipToPx(context, config.mHeight))
+                .setAdCount(config.mAdCount);
+        int installType = config.mDownloadType;
+        // -1 marks an unset download type, so the builder's default is left in place.
+        if (installType != -1) {
+            builder.setDownloadType(installType);
+        }
+        return builder.build();
+    }
+
+    // Reads the requested ad count. Numbers are truncated to int; text is trimmed and may carry a
+    // fraction such as "2.0". A missing or unreadable value, or one below 1, gives 1.
+    static int parseRequestAdNum(Object value) {
+        int requestNum = 1;
+        if (value instanceof Number) {
+            requestNum = ((Number) value).intValue();
+        } else if (value != null) {
+            String text = value.toString().trim();
+            try {
+                requestNum = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    requestNum = (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    requestNum = 1;
+                }
+            }
+        }
+        return requestNum < 1 ? 1 : requestNum;
     }
 
     @Override
